The status-monitoring logic in Device is harder to follow than it needs to be. monitorDevice keeps three mutable locals that start with placeholder values and are overwritten in nested branches. It looks up the device state data from the result list twice under two different names. The "is a user logged in" rule is buried inside the message branch. deviceAssumeConnected reads the clock once for its log line and again for the comparison, so the logged value need not be the one the decision used. The same messages, flags and connection decisions should come out, expressed once and readably.

Today monitorDevice declares inUse and inError as false and message as an empty string. It then fills them in across a nested if/else on the authorization state and the device screen. After that it runs a second Util.getDataObject lookup for DeviceStateData, stores it as devData, and uses it only to set inError. The first lookup, devStateData, already holds the same object, since both calls pass DeviceStateData.class.getSimpleName() and the same retList. The duplicate lookup and the placeholder-then-overwrite style make the method read as if the two objects might differ, and they do not.

The rule for "in use" is also tangled with the rule for the message. The condition authData != null && authData.getState() == Util.EpsonHelloConstants.authorizeState.LOGIN sets inUse and chooses between the two logged-in messages. Its else branch chooses the wait-login message. Three concerns live in one block: whether a user is logged in, what text to send, and whether the device is in error.

I want each value computed once, in a single expression, where it is declared. inUse becomes the result of a small private predicate that holds the LOGIN check. inError becomes a plain boolean expression over devStateData. message comes from a private method that takes the auth data and the device state and returns the text. Inside that method, early returns replace the nested if/else: the wait-login case first, then the NATIVE-screen case with dm_setting, then dm_user_logged_in. The second getDataObject call and the devData name go away, and devStateData serves both the message and the error flag.

I considered passing inUse into the message method instead of having it re-run the predicate. That saves one getter call but ties the helper's correctness to the caller. It would dereference authData whenever the flag is true, without checking for itself that authData is non-null. Letting the helper call the predicate keeps it safe on its own. The cost is reading getState twice, which is negligible.

I also considered inverting the retList null/empty check into an early return so the whole body sits one level shallower. That would re-indent every line of the method for no change in meaning, and the existing comment about falling through to ERROR_NON_COMUNICATION describes the current shape well. I leave that structure alone and touch only the inside of the block.

deviceAssumeConnected has a smaller version of the same awkwardness. It computes System.currentTimeMillis() - lastDeviceAccessTimeMs once inside the debug log call and a second time in the if condition. It then returns true or false from an if/else that only restates the comparison. I read the clock once into a local elapsedMs, log that, and return elapsedMs <= Util.Constants.deviceAssumeDisconnectedTimeMs directly. The return type stays Boolean, so callers see no change, and autoboxing covers the primitive comparison.

Take the example limit of 60000 from the existing comment. Suppose the last access was at t and the check runs at t+60000. Today the log can read the clock at t+60000 and print 60000. The comparison then reads it again at t+60001 and returns false, so the log says the device was within the bound while the decision says it was not. With one reading, the log prints the same number the comparison used, 60000 in that case, and the method returns true. The inclusive bound stays as the comment describes: true at exactly the limit, false one millisecond later. The only observable difference is that the debug line is now consistent with the result.

For monitorDevice, take a result list with AuthorizationData in the LOGIN state and DeviceStateData whose screen is NATIVE and which can still process jobs. Today inUse becomes true, message becomes dm_setting formatted with the sso user id, and inError stays false. After the refactor, isUserLoggedIn returns true, buildStatusMessage reaches the NATIVE branch and returns the same formatted dm_setting text, and the inError expression is false. Now take a list with no AuthorizationData and no DeviceStateData. Today the else branch gives dm_wait_login, inUse stays false and devData is null, so inError stays false. After the refactor the predicate is false, the helper returns dm_wait_login at its first return, and devStateData != null short-circuits inError to false. In both cases updateDeviceStatus, or the early SUCCESS when not in use and not assumed connected, receives the same arguments as before.

There are a few edge cases. In the LOGIN state with device state data present but a non-NATIVE screen, the helper falls through to dm_user_logged_in, which matches today's inner else. If the device state data is present and cannotProcessJobs is true, inError is true whatever the login state, as today. Dropping the second lookup assumes Util.getDataObject has no side effects and returns the same object for the same name and list. That is almost certainly so for a lookup helper, but it still has to be checked.

The order of work also shifts slightly. The message is still built before the deviceAssumeConnected check, so messageSource is consulted in exactly the cases it is today. The old code did the second state-data lookup after building the message; that lookup now simply no longer happens. The comments explaining the LOGIN rule and the inError rule stay next to the lines they describe. The explanation of the message choices moves into the Javadoc of the new helper so it stays true. The now-unused placeholder declarations go.

Nothing public changes. monitorDevice, deviceAssumeConnected and updateDeviceStatus keep their signatures. The new helpers are private. The message keys dm_setting, dm_user_logged_in and dm_wait_login, and the format arguments passed with them, are identical, so whatever PaperCut receives as a status description is unchanged. The comment on updateDeviceStatus saying monitorDevice passes an already null-checked deviceIDPaperCut remains accurate.

A test should pin down the message for each combination: LOGIN with a NATIVE screen, LOGIN with another screen, LOGIN with no state data, a non-LOGIN state, and no auth data. It should also check that inError follows cannotProcessJobs only when state data is present. For deviceAssumeConnected, a test that sets the last access to exactly the limit in the past should see true, and one millisecond beyond should see false.

@@ -82,15 +82,13 @@
 	 */
 	public Boolean deviceAssumeConnected() {
 		
-		Util.loggerRemarkDebug( log, deviceCommon1.addressIP, " deviceAssumeConnected() TimeMs: " + (System.currentTimeMillis() - lastDeviceAccessTimeMs) );
+		// One clock reading serves both the log and the check, so the logged value is the one compared.
+		long elapsedMs = System.currentTimeMillis() - lastDeviceAccessTimeMs;
+		Util.loggerRemarkDebug( log, deviceCommon1.addressIP, " deviceAssumeConnected() TimeMs: " + elapsedMs );
 		
 		// The bound is inclusive. With a limit of 60000, an access at t still counts as connected
 		// at t+60000 and stops counting at t+60001.
-		if ( ( System.currentTimeMillis() - lastDeviceAccessTimeMs ) <= Util.Constants.deviceAssumeDisconnectedTimeMs ) {
-			return true;
-		} else {
-			return false;
-		}
+		return elapsedMs <= Util.Constants.deviceAssumeDisconnectedTimeMs;
 		
 	}
 	
@@ -120,38 +118,18 @@
 
 			// ユーザログイン状態に応じてデバイスがビジィ状態かどうかを反映する。
 			// ステータスメッセージを更新する
-			boolean inUse = false;
-			boolean inError = false;
-			
-			String message = "";
 			// ログイン状態を取得する
 			AuthorizationData authData = (AuthorizationData)Util.getDataObject( AuthorizationData.class.getSimpleName(), retList );
 			DeviceStateData devStateData = (DeviceStateData)Util.getDataObject( DeviceStateData.class.getSimpleName(), retList );
 			
 			// Only the LOGIN state marks the device in use. Any other state, or missing auth data,
 			// gives the wait-login message.
-			if( authData != null && authData.getState() == Util.EpsonHelloConstants.authorizeState.LOGIN ) {
-				inUse = true;
-				
-
-				// デバイス画面が内部控制の場合
-				if ( devStateData != null && devStateData.getScreen() == Util.EpsonHelloConstants.deviceState.NATIVE ) {
-					message = String.format( messageSource.getMessage( "dm_setting" ), authData.getSso_user_id() );
-				} else {
-					message = String.format( messageSource.getMessage( "dm_user_logged_in" ), authData.getSso_user_id() );
-				}
-			} else {
-				// 画面待ちログイン
-				message = messageSource.getMessage( "dm_wait_login" );
-			}
-			
-			DeviceStateData devData = (DeviceStateData)Util.getDataObject( DeviceStateData.class.getSimpleName(), retList );
+			boolean inUse = isUserLoggedIn( authData );
+			String message = buildStatusMessage( authData, devStateData );
 
 			// inError is set only when state data exists and reports it cannot process jobs.
 			// Missing state data leaves inError false.
-			if( devData != null && devData.cannotProcessJobs() ) {
-				inError = true;
-			}
+			boolean inError = devStateData != null && devStateData.cannotProcessJobs();
 
 			// With no user logged in and no access within the threshold, nothing is sent to
 			// PaperCut. SUCCESS is still returned, so this case is not reported as a communication
@@ -168,6 +146,31 @@
 	}
 
 	/**
+	 * ログイン中のユーザーがいるかどうかを判定する。
+	 * Only the LOGIN state counts. Missing auth data counts as no user.
+	 */
+	private boolean isUserLoggedIn( AuthorizationData authData ) {
+		return authData != null && authData.getState() == Util.EpsonHelloConstants.authorizeState.LOGIN;
+	}
+
+	/**
+	 * PaperCutに通知するステータスメッセージを作成する。
+	 * A logged-in user gives dm_setting while the device screen is NATIVE and dm_user_logged_in
+	 * otherwise. Any other state, or missing auth data, gives the wait-login message.
+	 */
+	private String buildStatusMessage( AuthorizationData authData, DeviceStateData devStateData ) {
+		if ( !isUserLoggedIn( authData ) ) {
+			// 画面待ちログイン
+			return messageSource.getMessage( "dm_wait_login" );
+		}
+		// デバイス画面が内部控制の場合
+		if ( devStateData != null && devStateData.getScreen() == Util.EpsonHelloConstants.deviceState.NATIVE ) {
+			return String.format( messageSource.getMessage( "dm_setting" ), authData.getSso_user_id() );
+		}
+		return String.format( messageSource.getMessage( "dm_user_logged_in" ), authData.getSso_user_id() );
+	}
+
+	/**
 	 * デバイスの状態を更新する。
 	 * @param currentURL 現在のステータスURL
 	 * @param resultCode 処理結果
